The reset confirmation screen goes ahead no matter what it was launched with. If the launch Intent has no extras, or lacks the station id, generation or address, the confirm button still stores a null or empty config location globally and opens the Wi‑Fi configuration screen with id 0 and a made‑up generation. The user then walks through a reset for a device that was never identified. The screen should only let the user confirm when it knows which device is being reset, and should say so plainly otherwise. This should also hold when the screen is handed a new launch Intent while it is already open.

Right now the screen reads its target in initViews. It checks only whether the Intent carries a bundle at all. With a bundle, stationId comes from "station-id" with 0 as the fallback, generation from "generation" with -1, and stationAddress from "station-address", which may be null. Without a bundle none of this runs, so the fields keep their Java defaults: 0, 0 and null. The existing comment already admits this. Nothing afterwards looks at these values.

That matters because of what the confirm button does. onClick calls Gl.setConfigLocation(stationAddress) without any check; the comment there even says the value may be null. It then starts ConfigNutWifiClzActivity with the marker extra, the id and the generation. Take an Intent with no extras. Today a tap stores null as the global config location and forwards station-id 0 and generation 0. Now take a bundle holding station-id 12 and an address but no generation. The next screen gets generation -1. In both cases the reset flow starts for a device nobody picked. Because the location is global, a bad value probably also outlives this screen.

What I want is a screen that knows whether its launch data names a real device, and only lets the user confirm when it does. I will treat the target as identified when stationId is greater than 0, generation is 0 or more, and stationAddress is non-empty. The 0 and -1 cut-offs are exactly the "missing" fallbacks the code already uses, so they draw the line the code implies. I am assuming real station ids are positive, which is probably true since 0 is the chosen default. I am also assuming generations start at 0, since -1 is the explicit "not given" marker. For the address I will use TextUtils.isEmpty, because an empty string is no more useful as a config location than null.

I will move the reading into its own method, readTarget, which takes an Intent and sets the three fields plus a new boolean, targetValid. It resets the fields to the "nothing known" values first: id 0, generation -1, address null. Only then does it read the extras under the same bundle check as today, so a second call can never keep data from an earlier Intent. This changes the no-bundle generation from 0 to -1. That difference cannot leak out, because an unidentified target is never forwarded any more. It also makes "missing" mean one thing whether or not a bundle exists.

A second method, applyTargetState, enables or disables confirmText according to targetValid. When the target is not usable it shows a short Toast: "未能识别要重置的空气果". I keep the message in Chinese to match the title this screen already sets in onResume. Disabling the button is the main protection, since a disabled view does not deliver clicks. I still check targetValid at the top of the confirm_bt case in onClick and show the same notice. That covers any click that arrives anyway, for example one already queued before the state was applied.

Where this runs matters. applyTargetState touches confirmText, so in initViews I find the views and set the click listener first, and only then call readTarget(getIntent()) and applyTargetState(). The EventBus registration stays where it is, at the top of initViews, so the FINISH_ACTIVITY handling does not change.

The second way the target can change is onNewIntent. If this activity is ever re-delivered a fresh Intent, for instance by a singleTop launch from the manage screen, the fields today stay frozen at the first launch's values. I will override onNewIntent to call setIntent, then readTarget on the new Intent, then applyTargetState. That keeps the button and the forwarded values in step with the device the user most recently chose. onNewIntent only reaches an activity that already exists, and initViews has probably already run by then from the base class's creation path. So confirmText should be set at that point.

I considered leaving the fields alone and adding a single check in onClick. That would stop the bad launch, but the button would still look active and the user would only find out on tapping. The screen also would not react to a new Intent. I also considered finishing the activity at once when the data is bad. But this is a confirmation screen the user is looking at, and silently closing it is more confusing than saying why it cannot proceed. So I keep it open and disabled.

When the data is valid, nothing the next screen sees changes. Take station-id 12, generation 2 and address "a-b". Today and afterwards alike, the config location is set to "a-b". ConfigNutWifiClzActivity then gets the marker extra keyed and valued "ReplaceNutActivity", station-id 12 and generation 2. The extra keys I read and forward stay the same strings, so the manage screen, which builds the Intent that starts this activity, keeps working unchanged as long as it sends all three values. That is probably the case, but still worth confirming.

The comments need updating along with the code. The file header will describe the enable rule, the notice, and the fact that nothing is stored or started for an unidentified device. The comment inside initViews about defaults moves into readTarget and now states the -1 generation. The comment above Gl.setConfigLocation no longer says "possibly null", because that branch is now reached only with a non-empty address.

Edge cases I am accepting on purpose. A negative station id counts as invalid. An address of only spaces counts as valid, because TextUtils.isEmpty does not trim, and I do not want to guess at address formats. The Toast shows on every failed application, which covers first launch, a new Intent and a slipped-through click. It does not show on each onResume, so coming back to the screen does not repeat it.

The existing test starts this activity with whatever Intent it builds, and that call still compiles and returns the activity. A test should pin down both sides. With station-id, generation and address all present, confirm_bt must be enabled, clicking it must start ConfigNutWifiClzActivity with the same id and generation and the marker extra, and the config location must equal the address. With no extras, or with each of the three missing in turn, the button must be disabled and no activity may be started. A further case should deliver a valid Intent through onNewIntent to a screen launched without extras and check that the button becomes enabled and forwards the new values.

@@ -1,15 +1,20 @@
 /*
  * Confirmation screen for resetting a device. It takes the station id, generation and address from
- * its launch Intent. Its confirm button stores the address as the global config location and
- * starts ConfigNutWifiClzActivity with the same id and generation. It is subscribed to EventBus
- * from initViews until onDestroy and finishes itself on a FINISH_ACTIVITY event.
+ * its launch Intent, and again from any later Intent delivered to onNewIntent. The confirm button
+ * is only enabled when that data names a device: a positive id, a generation of 0 or more and a
+ * non-empty address. When it does, confirming stores the address as the global config location and
+ * starts ConfigNutWifiClzActivity with the same id and generation; otherwise a short notice is
+ * shown and nothing is stored or started. It is subscribed to EventBus from initViews until
+ * onDestroy and finishes itself on a FINISH_ACTIVITY event.
  */
 package com.dradenix.airnut.activity.option;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradenix.airnut.Gl;
 import com.dradenix.airnut.R;
@@ -26,11 +31,22 @@
 	private String stationAddress;
 	private long stationId;
 	private int generation;
+	// True only when the launch data identifies a device that can be reset.
+	private boolean targetValid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A re-delivered launch replaces the device this screen is about to reset.
+		setIntent(intent);
+		readTarget(intent);
+		applyTargetState();
 	}
 
 	@Override
@@ -44,21 +60,40 @@
 		
 		EventBus.getDefault().register(this);
 
-		Intent intent = getIntent();
-		// Extras are read only when the Intent has a bundle. Without one, stationId and generation
-		// keep the field default 0 and stationAddress stays null; with a bundle but no generation,
-		// generation is -1.
+		titleText = (TextView) findViewById(R.id.title_text);
+		
+		confirmText = (TextView)findViewById(R.id.confirm_bt);
+		confirmText.setOnClickListener(this);
+
+		// Views must exist first: applying the target state enables or disables confirmText.
+		readTarget(getIntent());
+		applyTargetState();
+	}
+
+	private void readTarget(Intent intent) {
+		// Start from the "nothing known" values so a later Intent never keeps data from an earlier
+		// one. Without a bundle, or without an extra, the id stays 0, the generation -1 and the
+		// address null.
+		stationId = 0;
+		generation = -1;
+		stationAddress = null;
 		if (intent.getExtras() != null) {
 			stationId = intent.getLongExtra("station-id", 0);
 			generation = intent.getIntExtra("generation", -1);
 			stationAddress = intent.getStringExtra("station-address");
-			
 		}
-		
-		titleText = (TextView) findViewById(R.id.title_text);
-		
-		confirmText = (TextView)findViewById(R.id.confirm_bt);
-		confirmText.setOnClickListener(this);
+		targetValid = stationId > 0 && generation >= 0 && !TextUtils.isEmpty(stationAddress);
+	}
+
+	private void applyTargetState() {
+		confirmText.setEnabled(targetValid);
+		if (!targetValid) {
+			showInvalidTarget();
+		}
+	}
+
+	private void showInvalidTarget() {
+		Toast.makeText(this, "未能识别要重置的空气果", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -93,8 +128,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_bt:
-			// Set before the next screen starts; the value is whatever the station-address extra
-			// held, possibly null.
+			if (!targetValid) {
+				// The button is disabled in this case; this only covers a click that slips through.
+				showInvalidTarget();
+				break;
+			}
+			// Set before the next screen starts; the value is the non-empty station-address extra.
 			Gl.setConfigLocation(stationAddress);
 			
 			Intent mScanIntent = new Intent(getApplicationContext(), ConfigNutWifiClzActivity.class);
